When a product list response is malformed, parsing fails with the JSON library's bare message, such as a missing "name" or a value that cannot be converted. Nothing says whether the fault is in the "data" rows, in extras.status or in extras.qudaos, or which element it is. With several arrays carrying the same keys, such an error is hard to trace back to the server payload. Failures should name where they happened, such as the array and index, and keep the original error reachable. Responses that parse today should parse exactly as before.

fromJson lets the base class bind first, then resets the two default ids to "" and empties or creates the maps and the item list. It then reads the required "data" array and builds one ClickFoodItem per element. Last, it reads extras.status and extras.qudaos into ordered id-to-name maps and takes each array's first id as its default. Every lookup that can fail uses a throwing accessor: getJSONArray("data"), getJSONObject(i), and getString("id") and getString("name"). Whatever these throw reaches the caller as it is.

The trouble is that those exceptions only describe the last step. A missing "data" key gives the library's generic "not found" style message. A status entry without "name" and a qudaos entry without "name" give the same text, because both arrays use the keys id and name. When the item's own fromJson rejects a row, the message does not say that it came from "data", or from which row. Someone reading a log entry or a crash report cannot tell which part of the payload to look at.

I want each failure to carry a path prefix: "data[3]", "extras.status[0]", "extras.qudaos[2]". For the top-level key I want a plain sentence. The original JSONException should stay attached as the cause, so the library's detail is not lost. The thrown type stays JSONException. The fragment fills the list through Parser.fillFromString, which probably already handles JSONException. Keeping the type means that handling goes on working with no change.

For the wrapping I add one small private static helper. It builds a new JSONException from the path and the cause's message, then calls initCause. I do not use a two-argument constructor, because the (String, Throwable) form of JSONException is missing from some org.json builds, including older Android ones. The single-String constructor leaves the cause unset, so initCause is legal. This needs no new import.

The "data" key gets its own explicit check. If has("data") is false, the message says the response has no "data" array. If the key exists but optJSONArray returns null, the value is there but is not an array, and the message says so. JSONObject.NULL falls into this second case. Both cases threw before as well, so the accepted inputs do not change; only the message improves. I keep "extras", "status" and "qudaos" lenient through optJSONObject and optJSONArray, as they are now. Turning a mistyped extras into a hard failure would be a behaviour change that nobody asked for.

Inside the data loop I put the element fetch and item.fromJson in one try block, with a catch that rethrows with "data[i]". Creating the item before the try and appending it after keeps the append in array order, exactly as now. Whatever Entity.fromJson throws as a JSONException also gets the row index, which is where I expect most real faults.

I considered moving the status and qudaos loops into one shared helper that fills a map and returns the first id. The loops are near copies, so it looked tempting. But it would change the failure path. Today, if element 0 parses and element 1 lacks "name", defaultStatusId has already been set to element 0's id before the exception. A helper that returns the id only on success would leave the default at "". So the loops stay inline. Each body is wrapped in try/catch with its own path, and the put and the default assignment stay in the same order.

I also considered building into local collections and assigning them only on success, so that a failed parse leaves the instance untouched. That conflicts with the rule in the header comment that a reused instance keeps no stale entries. It is a separate decision, and I leave it alone.

Two examples. Take {"data":[],"extras":{"qudaos":[{"id":"7"}]}}. Today it fails with the library's own message about a missing "name" and no context. With the new code the message begins "extras.qudaos[0]: " followed by that same text, and the cause is the original exception. In both cases statusNames and channelNames are empty, items is empty, and defaultChannelId is still "" when the exception leaves. Now take {"extras":{}} with no data at all. Today the library's not-found message comes out. Afterwards the message is "Product list response has no \"data\" array". A well-formed response like {"data":[{"name":"A"}],"extras":{"status":[{"id":"1","name":"A"},{"id":"2","name":"B"}]}} still gives one item, {1=A, 2=B} and default "1".

Edge cases follow from the existing accessors. A numeric id is still read through getString as before, so whatever coercion the library does stays the same. An empty array gives no entries and leaves the default at "". If a cause has a null message, the wrapper reads "path: null", which is ugly but still shows where it failed. I do not add new validation such as rejecting empty names, because that would change what the parser accepts.

Some comments need fixing. The note that "getJSONArray throws when 'data' is missing" becomes false, so I rewrite it to say "data" is required and must be an array. The class header gets a sentence saying malformed parts raise a JSONException that names the failing path and keeps the cause. The comment on duplicate ids stays with the status loop, because that behaviour does not change.

Tests should pin down the prefixes for each place: a missing "data", a non-array "data", a bad row at a known index, and a status entry and a qudaos entry missing "name". In each case except the missing and non-array "data" checks, they should check that getCause() is the library's JSONException. One test should keep the partial-default behaviour, with the first status entry valid and the second broken, and check that defaultStatusId is the first id. And the well-formed example above should give the same maps, order, defaults and items as before.

@@ -3,7 +3,9 @@
  * resets the default ids and empties or creates the two maps and the item list, so a reused
  * instance keeps no stale entries. It then builds one ClickFoodItem for each element of the
  * required "data" array. Last, it reads the optional extras.status and extras.qudaos arrays into
- * ordered id-to-name maps, taking each array's first id as its default.
+ * ordered id-to-name maps, taking each array's first id as its default. Any malformed part
+ * raises a JSONException whose message starts with the path that failed, such as data[3] or
+ * extras.qudaos[0], and keeps the original exception as its cause.
  */
 package cn.dordator.shequadmin.features.cloud.productNew.bean;
 
@@ -58,14 +60,22 @@
             items = new ArrayList<>();
         else
             items.clear();
-        // getJSONArray throws when "data" is missing, so that key is required; "extras" uses
-        // optJSONObject and may be absent.
-        JSONArray dataObjs = jsonObj.getJSONArray("data");
+        // "data" is required and must be an array; "extras" uses optJSONObject and may be
+        // absent.
+        if (!jsonObj.has("data"))
+            throw new JSONException("Product list response has no \"data\" array");
+        JSONArray dataObjs = jsonObj.optJSONArray("data");
+        if (dataObjs == null)
+            throw new JSONException("Product list response field \"data\" is not an array");
         for (int i = 0; i < dataObjs.length(); i++) {
-            JSONObject jsonObject = dataObjs.getJSONObject(i);
             ClickFoodItem item = new ClickFoodItem();
-            // Each element is passed to the item's own fromJson and appended in array order.
-            item.fromJson(jsonObject);
+            try {
+                JSONObject jsonObject = dataObjs.getJSONObject(i);
+                // Each element is passed to the item's own fromJson and appended in array order.
+                item.fromJson(jsonObject);
+            } catch (JSONException e) {
+                throw withContext("data[" + i + "]", e);
+            }
             items.add(item);
         }
         JSONObject extra = jsonObj.optJSONObject("extras");
@@ -73,21 +83,29 @@
             JSONArray status = extra.optJSONArray("status");
             if (status != null)
                 for (int i = 0; i < status.length(); i++) {
-                    JSONObject statusObj = status.getJSONObject(i);
-                    // A duplicate id replaces the earlier name but keeps its first position; for
-                    // example, [{id:"1",name:"A"},{id:"2",name:"B"}] gives {1=A, 2=B} with default
-                    // "1".
-                    statusNames.put(statusObj.getString("id"), statusObj.getString("name"));
-                    if (i == 0)
-                        defaultStatusId = statusObj.getString("id");
+                    try {
+                        JSONObject statusObj = status.getJSONObject(i);
+                        // A duplicate id replaces the earlier name but keeps its first position;
+                        // for example, [{id:"1",name:"A"},{id:"2",name:"B"}] gives {1=A, 2=B}
+                        // with default "1".
+                        statusNames.put(statusObj.getString("id"), statusObj.getString("name"));
+                        if (i == 0)
+                            defaultStatusId = statusObj.getString("id");
+                    } catch (JSONException e) {
+                        throw withContext("extras.status[" + i + "]", e);
+                    }
                 }
             JSONArray qudaos = extra.optJSONArray("qudaos");
             if (qudaos != null)
                 for (int i = 0; i < qudaos.length(); i++) {
-                    JSONObject qudaoObj = qudaos.getJSONObject(i);
-                    channelNames.put(qudaoObj.getString("id"), qudaoObj.getString("name"));
-                    if (i == 0)
-                        defaultChannelId = qudaoObj.getString("id");
+                    try {
+                        JSONObject qudaoObj = qudaos.getJSONObject(i);
+                        channelNames.put(qudaoObj.getString("id"), qudaoObj.getString("name"));
+                        if (i == 0)
+                            defaultChannelId = qudaoObj.getString("id");
+                    } catch (JSONException e) {
+                        throw withContext("extras.qudaos[" + i + "]", e);
+                    }
                 }
         }
     }
@@ -109,6 +127,16 @@
 
     public String getDefaultChannelId() {
         return defaultChannelId;
+    }
+
+    /**
+     * Wraps cause in a JSONException whose message is prefixed with path, so a failure names the
+     * element it came from; the original exception stays reachable as the cause.
+     */
+    private static JSONException withContext(String path, JSONException cause) {
+        JSONException wrapped = new JSONException(path + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
